The chart marker computes its drawing offset only once for each of its two looks and then keeps it forever. The marker's size changes often: the value text grows or shrinks, the label and currency appear or disappear, the share style swaps the bubble background, and switching looks hides one part and shows the other. After such a change the marker is no longer centered on the latest point, or the bubble sits off-center above the highlighted hour. The marker should always be positioned from the size of the content it currently shows, whatever order the setters run in.

Today getOffset keeps two lazily created MPPointF fields, lastPointOffset and commonOffset. The first time either look is drawn, the method builds the point from getWidth() and getHeight() and stores it. Every later call returns the stored point untouched. The comment above the fields even says so: the offsets keep the view size measured at that moment. Nothing ever resets them, so the marker's position relative to the highlighted point is fixed by whatever size it happened to have the first time.

That size is not stable. refreshContent rewrites valueTv and timeTv and then lets the base MarkerView measure and lay out the view. A value like "1,234.5" and one like "12,345,678.5" give different widths. setCurrentItemData shows or hides countryCodeTv and metricTv and changes their text. setCurrentIsLatestPoint toggles latestPoint and chartMarkBubble between VISIBLE and GONE. setShareStyle replaces the bubble background, and a different drawable can carry different padding. Each of these changes the marker's width or height, but the offset that centers it does not move.

A concrete case: the latest point is first highlighted while the marker measures 200×80, so lastPointOffset becomes (-100, -40) and the stack of circles sits centered on the point. Later the latest value gains digits and the marker measures 240×80. The stored point is still (-100, -40), so the marker is drawn 20 px too far right and is no longer centered. With the fix, the same call returns (-120, -40).

The bubble has the same problem. Say the first bubble is drawn while the label is empty and the marker is 160×80, giving commonOffset (-80, -120). Once a label is set and the marker becomes 220×80, the stored point still shifts it by only 80, so the bubble hangs 30 px to the right of the hour it describes. The fixed version returns (-110, -120). The vertical part has the same weakness whenever the height changes, for example when the metric label wraps or disappears.

There is a quieter variant too. If getOffset ever ran before the view had been laid out, both dimensions would be 0 and the stored point would be (0, 0) for good. In the normal MarkerView draw path refreshContent runs first, so this probably does not happen there. Still, a cache that freezes a zero size is fragile for no benefit.

The root cause is that the value is cached, not the object. I want to keep two reusable MPPointF instances, because getOffset runs on every draw and there is no reason to allocate each time. But I will rewrite their x and y from the current getWidth() and getHeight() on every call. The formulas stay exactly as they are: -(width / 2) and -(height / 2) for the latest point, and -(width / 2) and -height - (height / 2) for the bubble. For any given size the result is identical to today's first call, integer halving included. Only the staleness goes away. The fields become final and are created with the no-argument MPPointF constructor, so the null checks disappear.

One alternative the code suggests is to keep the lazy caches and null them out whenever content changes. That would require every setter, and refreshContent, to remember to invalidate. Anyone who later adds a setter would have to know about it, and the cache would still capture a stale size if getOffset ran between a content change and the next layout. Recomputing from the live size is shorter and cannot drift. Two float assignments per draw cost nothing next to the measure pass MarkerView already does.

The second half of the problem is that getWidth() and getHeight() are only current after a layout pass. The base refreshContent measures with unspecified specs and lays the view out at its measured size, so anything changed before it is covered. The setters, however, are called from other places and in an order this class does not control. CustomCombinedChart calls setCurrentIsLatestPoint from its own marker handling. The share page applies setShareStyle and setCurrentItemData to its marker, and the realtime chart view calls setCurrentItemData and setValueType. If any of those run after the last refreshContent, the visibility or text changes are not reflected in the laid-out size, and even a recomputed offset would use an old width.

So I am adding a small private helper that measures and lays out the marker the same way the base class does: unspecified width and height specs, then layout at (0, 0, measured width, measured height). MeasureSpec is reachable unqualified here because the marker is a View subclass, just as VISIBLE and GONE are already used unqualified, so no import is needed. I call the helper at the end of setCurrentIsLatestPoint, after the visibilities flip. I call it inside setCurrentItemData, after the label and currency views are updated; it stays inside the null check, because null data changes nothing. I also call it at the end of setShareStyle, after the background and circle images are set. setValueType does not need it: the type only affects formatting, and formatting happens in refreshContent, which lays the view out anyway.

Could remeasuring in setCurrentIsLatestPoint be skipped when the flag does not change? I decided against it. The initial visibilities come from the layout file and not from isLastPoint. The very first call with false might be the one that hides latestPoint, so skipping on an unchanged flag could leave the wrong size. Measuring a small relative layout per highlight is cheap, and MarkerView already does it once per draw.

The ordering inside refreshContent stays: texts are set, then super.refreshContent measures and lays out. I will adjust its comment to say that getOffset now reads the size produced there. I will also rewrite the field comment, which currently describes the freeze being removed. The comments inside getOffset with the 200×80 examples remain accurate, because the formulas are unchanged and only evaluated every time.

Callers see no API change. getOffset still returns an MPPointF with the same sign conventions. The returned object is still a shared instance per look, as before, so nobody holding it across draws gains a new contract. setShareStyle, setCurrentItemData, setCurrentIsLatestPoint and setValueType keep their signatures. The only visible difference is that the marker lands where the existing comments say it should, centered on the latest point or horizontally centered above other points, with its bottom edge half its height above them.

Edge cases: a marker with zero size still yields (0, 0), but only until it has been measured, and it corrects itself on the next draw. Odd widths keep the integer halving they have today, so a 201 px marker still shifts by 100. Switching from bubble to latest point and back now uses each look's own current size, not the size captured on its first appearance.

A test should construct the marker and highlight an entry as the latest point. It should record getOffset, then set a much longer value or a new label and refresh, and assert that the offset's x equals minus half the new width. A second case should call setCurrentIsLatestPoint(false) after refreshContent and check that getHeight() reflects the bubble layout and that the y offset equals -height - height / 2 for that height. A third should apply setShareStyle after content is set and confirm that the offset matches the remeasured size.

@@ -28,11 +28,11 @@
 public class RealtimeChartMarkView extends MarkerView {
 
     /**
-     * Both offsets are created on first use and then cached, so they keep the view size measured
-     * at that moment.
+     * Both offset instances are reused between draws, but getOffset rewrites their values from the
+     * current view size on every call, so they always follow the content that is shown.
      */
-    private MPPointF commonOffset;
-    private MPPointF lastPointOffset;
+    private final MPPointF commonOffset = new MPPointF();
+    private final MPPointF lastPointOffset = new MPPointF();
 
     private TextView countryCodeTv;
     private TextView valueTv;
@@ -69,19 +69,19 @@
 
     @Override
     public MPPointF getOffset() {
+        int width = getWidth();
+        int height = getHeight();
         // For a 200×80 marker the latest-point offset is (-100, -40), which centers the marker on
         // the point.
         if (isLastPoint) {
-            if (lastPointOffset == null) {
-                lastPointOffset = new MPPointF(-(getWidth() / 2), -(getHeight() / 2));
-            }
+            lastPointOffset.x = -(width / 2);
+            lastPointOffset.y = -(height / 2);
             return lastPointOffset;
         }
         // With the same size this is (-100, -120): the marker is centered horizontally, with its
         // bottom edge 40 px above the point.
-        if (commonOffset == null) {
-            commonOffset = new MPPointF(-(getWidth() / 2), -getHeight() - (getHeight() / 2));
-        }
+        commonOffset.x = -(width / 2);
+        commonOffset.y = -height - (height / 2);
         return commonOffset;
     }
 
@@ -101,7 +101,7 @@
         // X carries the hour, truncated to int, so 13.0 → "13:00".
         timeTv.setText((int) e.getX() + ":00");
         // The base call measures and lays out the marker, so it runs after the texts change to
-        // size the view for them.
+        // size the view for them; getOffset then reads that size.
         super.refreshContent(e, highlight);
 
     }
@@ -115,6 +115,8 @@
             latestPoint.setVisibility(GONE);
             chartMarkBubble.setVisibility(VISIBLE);
         }
+        // Switching looks changes the marker size, so lay it out again for getOffset.
+        remeasure();
     }
 
     /**
@@ -134,6 +136,8 @@
             } else {
                 metricTv.setVisibility(GONE);
             }
+            // The label and currency change the marker size, so lay it out again for getOffset.
+            remeasure();
         }
     }
 
@@ -151,6 +155,19 @@
         circle2.setAlpha(0.4f);
         // The third circle keeps its current alpha.
         circle3.setImageResource(HomeResources.Color.oblaren_seller_theme_color);
+        // The share background may pad the bubble differently, so lay it out again for getOffset.
+        remeasure();
+    }
+
+    /**
+     * Measures and lays out the marker again with its current content, the same way the base
+     * refreshContent does, so getWidth and getHeight match what is shown even when a setter runs
+     * after the last refreshContent.
+     */
+    private void remeasure() {
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     private String amOrpm(float hour) {
